The ad configuration model hands out its priority, platform and position lists only as whole lists. Code that needs one entry has to walk the list itself, allow for a list that was never set or an empty slot in it, and choose between entries that share a key. Let callers ask the model directly for a priority entry by type, a platform by id and a position by code. A missing entry or a null key should give null, and the first match should win when keys repeat. Existing getters, setters and stored data must stay as they are.

The configuration model keeps three lists, and what it offers for each today is the list itself: the getters end in a bare return of priority, platform or position. The entries do carry something to select them by. A priority entry has a type, a platform has an id and a position has a code. Nothing on the model uses those keys, so a caller that wants one entry has to write the search.

That search is short but easy to get slightly wrong. Reference fields read as null until they are set, so the list may be absent. Nothing checks the contents either, so an element may be null, and so may an element's id or code. Several parts of the program fetch this model from AdSdkManager, among them the reward and splash code, and each probably cares about one platform or position at a time. If each writes its own loop, each also makes its own choice about those cases.

The natural home for the search is the model that owns the lists, so I add one lookup beside each list getter: findPriority, findPlatform and findPosition. Each scans its list in order and returns the first bean whose key matches, or null if there is none. Returning null fits the rest of the model, where an unset reference already reads as null, so callers need no new convention.

The tempting alternative is a map from key to bean, built when a list is set. I reject it because the lists are held by reference. Whoever passed a list in, or read it back, can still add, remove or reorder entries, and a map built in the setter would never learn of it. Beans are mutable too, so an id can change after the map is built. A plain scan reads the current state every time, and a configuration list of this kind is probably short enough that the cost does not matter.

Duplicate keys need a stated rule. The comment on the platform id already says that nothing enforces uniqueness and that two beans with the same id are both kept. I take the first in list order, since that is what a straightforward loop would do and it respects whatever order the list arrived in. I extend that comment to say which one the lookup returns, and I put a similar comment on the position code, which has none today.

Take a platform list with three beans whose ids are "a1", "b2" and "b2". At present getPlatform returns all three and the caller has to pick. With the lookup, findPlatform("b2") returns the second bean, findPlatform("B2") returns null because the comparison is exact, and findPlatform("c3") returns null as well. If setPlatform was never called, findPlatform("b2") also returns null, whereas a caller looping over the result of getPlatform without a check gets a NullPointerException.

Null keys deserve care. A bean whose id was never set has a null id, and asking for a null id should not select it, because that would hand back an arbitrary half-filled bean as if it had been asked for. So a null id or code gives null straight away. Calling equals on the argument then copes with beans whose own key is null: they simply do not match. The type key is different. It is a primitive, so an entry that never had its type set reads as 0, and findPriority(0) matches it. The bean cannot tell the two cases apart, so I document this instead of pretending otherwise.

The returned bean is the stored one, not a copy. That matches how the getters share references, and it means a change made through the result shows up in the list. The scan also has the limit any loop over a shared list has: if another holder modifies the list meanwhile, iteration can fail. I do not add locking, since the lists can be changed through references the model does not control, and a lock here would protect nothing.

The model is also handed to AdConfigCache for saving, so I keep its data shape alone. The lookups add no fields, and as they take an argument and do not start with get or is, a serializer that works from bean properties should have no reason to treat them as data. The existing accessors keep their signatures and bodies. The opening comment describes the beans as read back through getters, so I add a sentence there about the lookups.

Tests should pin down, for each list, a match that is not in first position, no match, an unset list, and a null element sitting before the match. For platforms and positions they should also cover two beans sharing a key, with the first returned as the same instance, and a null key against a bean whose key is unset. For priorities, one case should confirm that looking up 0 finds an entry with no type set. A last case should add a bean to the list after it was set and check that the lookup finds it, which guards against a later switch to a stale index.

@@ -7,6 +7,8 @@
  * initializers, validation or cross-field checks. Setters store the references they receive, so
  * lists, maps and arrays are shared with whoever passed them in and whoever reads them back. No
  * call order is required; a field never set reads as 0 for primitives and null for references.
+ * AdConfigModel can also look up a single priority, platform or position entry by its key; each
+ * lookup scans the list as it is at that moment and returns the stored bean, not a copy.
  */
 package app.sdk.ads.core.model;
 
@@ -138,6 +140,22 @@
             return platform;
         }
 
+        /**
+         * Returns the first platform whose id equals the given one exactly, or null when the list
+         * is unset or has no match. A null id never matches, not even a bean without an id.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public UnitedEnable getCsj_unEnable() {
             return csj_unEnable;
         }
@@ -158,6 +176,22 @@
             return priority;
         }
 
+        /**
+         * Returns the first priority entry with the given type, or null when the list is unset or
+         * has no match. An entry whose type was never set reads as 0 and so matches 0.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getDay() {
             return day;
         }
@@ -260,6 +294,22 @@
          */
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first position whose code equals the given one exactly, or null when the
+         * list is unset or has no match. A null code never matches, not even a bean without one.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public AppConfig getTemplate() {
@@ -715,7 +765,7 @@
         private int rewardRenderType;
         /**
          * Nothing enforces uniqueness across the platform list, so two beans with the same id are
-         * both kept as given.
+         * both kept as given; AdConfigModel.findPlatform returns the first of them.
          */
         private String id;
         private String feed;
@@ -909,6 +959,10 @@
          */
         private int cache;
         private String gdt;
+        /**
+         * Key used by AdConfigModel.findPosition. Nothing enforces uniqueness across the position
+         * list; when two beans share a code, the lookup returns the first of them.
+         */
         private String code;
         private String csj_un;
         /**
